Leaving the intro slides can open the dashboard twice. The activity keeps taking taps until its finish takes effect, so a quick double tap on Next on the last slide, or Skip followed by Next, starts a second DashboardActivity. The user then has to press Back through a duplicate dashboard. A tap on Next right after Skip can also slide the pager forward while the screen is closing. The intro should hand over to the dashboard exactly once, however fast the buttons are pressed. A single tap on Skip or on Next should behave as it does now.

Today there are three ways out of this screen, and all of them end in launchHomeScreen. The first is the early return in onCreate when PrefManager reports an earlier launch. The second is the Skip listener. The third is the Next listener once viewPager.getCurrentItem() + 1 is no longer below slides.length. launchHomeScreen clears the first-launch flag, calls startActivity with an Intent for DashboardActivity, and then calls finish(). Nothing records that this has already happened.

The weakness is that finish() does not end the activity at once. It asks the system to tear the activity down later. Until the activity is actually paused, its window is still on screen and still receives touch events. Both button listeners stay attached and enabled in that time. A second tap that arrives in that window runs launchHomeScreen again. The flag is cleared again, which is harmless. Another startActivity for DashboardActivity runs, which is not harmless. finish() is called again, which does nothing more.

Here is the plain double tap on the last slide. getCurrentItem() returns 2, so current is 3, and 3 < 3 is false. The first tap goes to launchHomeScreen. The activity is still on screen, so the second tap also sees getCurrentItem() as 2 and current as 3, and calls launchHomeScreen again. Two intents for DashboardActivity are sent. Unless the manifest gives the dashboard a single-top or single-task launch mode (that still has to be checked), the user ends up with two dashboards stacked on each other. The first Back press then shows an identical copy instead of leaving the app.

A second case mixes the buttons. The user taps Skip on slide 0 and then Next before the screen is gone. Skip starts the dashboard and calls finish. Next then computes current as 1, which is below 3, so it calls viewPager.setCurrentItem(1). The pager starts scrolling on a screen that is closing. It is a small visual glitch, but it comes from the same cause: the listeners do not know the screen is already leaving.

The fix I want is an activity-level boolean that launchHomeScreen checks first and sets before it does any work. Only the first call clears the preference, starts the dashboard and finishes. Every later call returns straight away. Putting the check inside launchHomeScreen covers all three callers with one test, so I do not have to repeat the logic in the Skip listener. The Next listener also gets the same early return at its top. That way a late tap neither launches again nor moves the pager on a screen that is going away.

I considered disabling btnSkip and btnNext inside launchHomeScreen instead. It would also give visual feedback. But launchHomeScreen is also called from the early path in onCreate, where setContentView never ran and the button fields are still null. Disabling them there would need null checks that exist only for that path. Disabling the buttons in each listener is possible too, but it spreads the same idea over two places and still leaves launchHomeScreen able to run twice if any future caller is added. A single flag that launchHomeScreen owns is smaller and states the rule where the side effects happen.

I also thought about debouncing clicks by time. A time window invents a number that has nothing to do with this screen. It also lets a very slow second tap through while the activity is still visible. The real condition is "this activity has already handed over to the dashboard", and a boolean states exactly that.

The flag does not need to survive recreation. Once launchHomeScreen has run, finish() has been called, and a finishing activity is not recreated for a configuration change. If the activity is recreated before any launch, the fresh instance starts with the flag false, which is correct. On the early path in onCreate the flag is false on entry, so the first and only call goes through as before. The return after it still stops the view lookups. The comment there stays true: launchHomeScreen has still finished the activity when it returns.

Single taps do not change. Next on slide 0 still moves to slide 1. Next on slide 1 still computes current as 2, which is below 3, and moves to the last slide. Skip from any slide still clears the preference, starts the dashboard and finishes. Nothing in addBottomDots, the adapter or the page change listener is touched. Swiping the pager after a launch remains possible, but it only redraws the dots on a closing screen and starts nothing.

Under the new lines, the double tap on the last slide goes like this. The first tap reaches launchHomeScreen with the flag false, sets it true, and starts one dashboard. The second tap returns at the top of the Next listener before getCurrentItem is even read. For Skip followed by Next, the Skip call sets the flag, and the Next tap returns without calling setCurrentItem, so the pager stays on the slide it was on.

The test already builds the activity with Robolectric's setup(), so a test can follow on from that. It should perform two clicks on btnNext while on the last slide, or a click on btnSkip followed by a click on btnNext. It should then assert that the shadow application recorded exactly one started activity for DashboardActivity. It should also assert that the pager's current item did not move after Skip. A plain single click on Skip should still yield one started dashboard and a finishing activity, and that would guard against the guard swallowing the first call.

The new field sits next to the other state fields with a short comment. launchHomeScreen gets a comment explaining why the early return exists, because otherwise it looks redundant to a reader who assumes finish() is immediate.

@@ -37,6 +37,12 @@
      */
     int[] slides = {R.string.slide_1, R.string.slide_2, R.string.slide_3};
     PrefManager prefManager;
+    /**
+     * Set by the first call to launchHomeScreen. finish() only takes effect later, so taps can
+     * still reach the buttons after the dashboard has been started; this stops them from leaving
+     * a second time.
+     */
+    boolean homeScreenLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after Skip or a previous Next has already left must neither
+                // move the pager on the closing screen nor start the dashboard again.
+                if (homeScreenLaunched) {
+                    return;
+                }
                 // On the middle slide (index 1), current is 2, which is less than 3, so the pager
                 // moves to the last slide. On the last slide (index 2), current is 3, so the home
                 // screen opens.
@@ -155,6 +166,12 @@
     }
 
     private void launchHomeScreen() {
+        // Skip and Next stay clickable until finish() takes effect, so a quick second tap can
+        // arrive here after the dashboard has already been started. Only the first call leaves.
+        if (homeScreenLaunched) {
+            return;
+        }
+        homeScreenLaunched = true;
         // The flag is cleared before leaving, so both Skip and the end of the slides stop the
         // slides from showing at the next launch.
         prefManager.setFirstTimeLaunch(false);
